The push registration test covers too much in one method. It checks waiting for a token, registering, updating on a new token, and the language and time zone sent with requests, so an early failure hides the rest. It also changes the JVM's default locale and time zone without restoring them, which can disturb later tests.

Give each behaviour its own case and leave the defaults as they were. Also check what is only assumed today: the token the server holds after registration, recovery after a failed registration, offsets west of UTC, and the tags after each sync, including an empty list.

The method fetchIdWaitsForTheTokenThenRegistersAndUpdates does what its name says and then more. It starts a fetchId with no token, lets token-1 complete it, checks the registration, moves on to token-2, and finally sets Locale.FRANCE and Asia/Kolkata to check baseBuildParams. The last part has nothing to do with fetchId. If the registration assertion fails, nothing is learned about the update or the request parameters, because JUnit stops at the first failed assertion.

The second problem is state that outlives the test. Locale.setDefault and TimeZone.setDefault change the whole JVM, and the method ends right after the assertion that needed them. A test that runs later in the same JVM may then see French and a UTC+5:30 zone. The runner may reset some of this between tests, but I do not want the suite to depend on that, and the present lines give no sign that anyone considered it.

The bundling also hides gaps. After registration, the present lines check token-1 only in sharedPreferences and then compare the gotId script with the only player's id. The identifier held by the server is first read after token-2. A registration that sent an empty token, followed by a correct update, would satisfy every present assertion. I want the registration case to read that player's identifier and expect token-1.

The update part has a similar hole. It compares the script with the earlier one and reads the identifier of the player under the known id, but it does not look at the number of players again. The comment says that the player is updated rather than another registered, yet a stray second player would go unnoticed. Comparing server.players.keys with setOf(id) makes the assertion match the comment.

So I split the method in three. The first case keeps the pending path exactly as it is and ends once the player is registered. The second starts afresh, registers with token-1, asks again without a new token, then brings token-2 and checks the same script, the same single id and the new identifier. The third handles only language and time zone. Each one can now fail independently of the others.

The split needs a short way to reach a registered player, because the update case and the tags case both start there. A private extension on MainActivity, fetchIdWith, calls newToken and returns the script that scriptAfter yields for fetchId. I return the script rather than the player's id because the update case has to compare scripts, and the id is one call to server.players.keys.single() away. The first case does not use it, since its point is that the token arrives after fetchId has been called.

I considered keeping one long method and just adding assertions to it. That would be shorter, but it would make the ordering problem worse, since each new assertion could hide the ones after it. A parameterized runner for the locale and zone pairs is also possible, but the class already runs under RobolectricTestRunner, and a local function inside one case does the job with less machinery.

For the language and time zone, the only pair checked today is "fr" to 19800, which comes from 5.5 times 3600 seconds. Suppose baseBuildParams dropped the sign of the offset: Asia/Kolkata would still give 19800 and the present assertion would pass. With America/Martinique, which is UTC-4 all year, the correct value is -14400, while an unsigned one would be 14400, so the new assertion catches it. Likewise, a hard-coded "fr" passes today but fails once Locale.US has to give "en".

I picked zones that do not observe daylight saving time on purpose. Whether the client reports the raw offset or the current one is a separate question, and a zone such as Europe/Paris would make the expected number depend on the date of the run. Asia/Kolkata, America/Martinique and UTC give 19800, -14400 and 0 on any day. The UTC pair also shows that zero is sent as a number rather than left out.

To restore the defaults, I read Locale.getDefault and TimeZone.getDefault into properties when the test instance is created and set them back in a second After method. JUnit makes a new instance for each test method, as the comment on server already says, so the values are taken before the test body runs. I prefer this to a try/finally inside the one case, because it still holds if another test changes the defaults later. It also runs when an assertion fails. The comment at the top of the class should mention it.

The failure case ends with the server stopped, so it shows only that errors are reported. It does not show that the app can register once the server answers again, which matters on a phone with a poor connection. I add a separate case: with the address pointing at a path that serves no JSON, fetchId gives registerError and server.players stays empty. With the right address back, a plain fetchId gives gotId with the only player's id.

I keep this apart from the existing failure case deliberately. If the recovery came before server.stop(), the final fetchId there would run for a known player, and the check that a first registration reports a refused connection would be lost. As a separate case, both failures stay tested exactly as they are now.

The tags case looks at the server only once, after the second list. Take a setTags that loses "a" on the first call, so the player has only "b". The second call with "b" and "c" still ends with both, and the present assertion passes although "a" never arrived. With a check after each call, the first one expects setOf("a", "b") and finds only "b". I also add an empty list as the last step, since a user who clears every choice should end up with no tags, and that is the pure removal case of the difference.

All of this rests on the plugin behaving as the existing assertions suggest. The empty list is the step I am least sure of: the present lines show that one tag can be dropped while another is added, so dropping all of them should probably work the same way, but that still has to be confirmed by running it. The okTags script is evaluated before I read the server's tags, just as in the present assertion, so I expect no extra waiting to be needed. No existing check is dropped, and those that move keep their expected values.

@@ -4,7 +4,8 @@
  * tap path of a OneSignal notification. Tests built on start() point the plugin at the server by
  * writing one_signal_url into sharedPreferences after launch, and the server is stopped after each
  * test. Results are read from the server's players and opened maps, or from the script the app
- * evaluates, caught by scriptAfter.
+ * evaluates, caught by scriptAfter. The default locale and time zone are put back after each test,
+ * so a test may change them freely.
  */
 package fr.velvovan.ivet
 
@@ -41,8 +42,18 @@
      */
     private val server = OneSignalServer()
 
+    /** The JVM-wide defaults as they were before the test. */
+    private val defaultLocale = Locale.getDefault()
+    private val defaultTimeZone = TimeZone.getDefault()
+
     @After
     fun stopServer() = server.stop()
+
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(defaultLocale)
+        TimeZone.setDefault(defaultTimeZone)
+    }
 
     /** The started app, its push client pointed at the stand-in server. */
     private fun start() = launch().also { it.get().sharedPreferences.put("one_signal_url", server.url) }
@@ -54,8 +65,16 @@
      */
     private fun newToken(token: String) = Robolectric.setupService(PushMessage::class.java).onNewToken(token)
 
-    @Test
-    fun fetchIdWaitsForTheTokenThenRegistersAndUpdates() {
+    /**
+     * Delivers the token, then calls fetchId and returns the script the page gets for it.
+     */
+    private fun MainActivity.fetchIdWith(token: String): String {
+        newToken(token)
+        return scriptAfter { push.fetchId() }
+    }
+
+    @Test
+    fun fetchIdWaitsForTheTokenThenRegisters() {
         val activity = start().get()
         val registered = activity.scriptAfter {
             activity.push.fetchId()
@@ -71,20 +90,43 @@
         // Exactly one player was registered, and its id is what the page gets.
         val id = server.players.keys.single()
         assertEquals("pushAPI.gotId(\"$id\")", registered)
-
-        newToken("token-2")
+        assertEquals("token-1", server.players.getValue(id).identifier)
+    }
+
+    @Test
+    fun fetchIdUpdatesTheKnownPlayer() {
+        val activity = start().get()
+        val registered = activity.fetchIdWith("token-1")
+        val id = server.players.keys.single()
+
+        // Asking again with the same token finds the same player.
+        assertEquals(registered, activity.scriptAfter { activity.push.fetchId() })
+        assertEquals(setOf(id), server.players.keys)
+
         // A new token for a known player updates that player rather than registering another, and
         // the page gets the same gotId script.
-        assertEquals(registered, activity.scriptAfter { activity.push.fetchId() })
+        assertEquals(registered, activity.fetchIdWith("token-2"))
+        assertEquals(setOf(id), server.players.keys)
         assertEquals("token-2", server.players.getValue(id).identifier)
-
+    }
+
+    @Test
+    fun requestsTellTheLanguageAndTimeZone() {
+        val activity = start().get()
         // Every request tells the player's language as a code and its time zone in seconds
-        Locale.setDefault(Locale.FRANCE)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val params = PushHTTPClient(activity).baseBuildParams()
+        fun params(locale: Locale, zone: String): Pair<Any?, Any?> {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val params = PushHTTPClient(activity).baseBuildParams()
+            return params["language"] to params["timezone"]
+        }
+        // None of these zones has daylight saving time, so the offsets hold on any date.
         // Asia/Kolkata is UTC+5:30, so the offset is 5.5 × 3600 = 19800 seconds; Locale.FRANCE
         // gives the code fr.
-        assertEquals("fr" to 19800, params["language"] to params["timezone"])
+        assertEquals("fr" to 19800, params(Locale.FRANCE, "Asia/Kolkata"))
+        // America/Martinique is UTC-4, and west of UTC the offset is negative.
+        assertEquals("en" to -14400, params(Locale.US, "America/Martinique"))
+        assertEquals("de" to 0, params(Locale.GERMANY, "UTC"))
     }
 
     @Test
@@ -101,17 +143,34 @@
     }
 
     @Test
+    fun fetchIdRegistersOnceTheServerAnswersAgain() {
+        val activity = start().get()
+        activity.sharedPreferences.put("one_signal_url", "${server.url}/elsewhere")
+        assertTrue(activity.fetchIdWith("token-1").startsWith("pushAPI.registerError("))
+        assertTrue(server.players.isEmpty())
+
+        // The token is still known, so fetchId alone is enough to register.
+        activity.sharedPreferences.put("one_signal_url", server.url)
+        val registered = activity.scriptAfter { activity.push.fetchId() }
+        assertEquals("pushAPI.gotId(\"${server.players.keys.single()}\")", registered)
+    }
+
+    @Test
     fun setTagsSendsTheDifference() {
         val activity = start().get()
         // Before any registration there is no player to tag, so setTags reports tagsError.
         assertTrue(activity.scriptAfter { activity.push.setTags("[\"a\"]") }.startsWith("pushAPI.tagsError("))
 
-        newToken("token-1")
-        activity.scriptAfter { activity.push.fetchId() }
+        activity.fetchIdWith("token-1")
         assertEquals("pushAPI.okTags()", activity.scriptAfter { activity.push.setTags("[\"a\",\"b\"]") })
+        // A new player has no tags, so the whole first list is added.
+        assertEquals(setOf("a", "b"), server.players.values.single().tags.keys)
         assertEquals("pushAPI.okTags()", activity.scriptAfter { activity.push.setTags("[\"b\",\"c\"]") })
         // Going from a,b to b,c drops a and adds c, leaving b and c on the server.
         assertEquals(setOf("b", "c"), server.players.values.single().tags.keys)
+        assertEquals("pushAPI.okTags()", activity.scriptAfter { activity.push.setTags("[]") })
+        // An empty list drops every tag that is left.
+        assertEquals(emptySet<String>(), server.players.values.single().tags.keys)
     }
 
     @Test
